The page classifier does not reliably recognise login pages. It looks for a div whose class is "login-box", but a class attribute is a whitespace-separated list. Markup such as class="login-box clearfix" or class=" login-box " is most likely not treated as a match, so a login page comes back as UNKNOWN. The caller then cannot tell that the session has expired. Any div below the body that lists login-box among its class names should mark the page as LOGIN_PAGE. Unrelated classes that merely contain the text, such as "login-boxes", should not.

The classifier first checks the id of the first body tag against the three order-page ids, trimming it and comparing without regard to case. Only if that fails does it search the body's children, recursively, for a login box. That search is delegated to a NodeClassWithAttributeFilter built from Div.class, "class" and the literal "login-box". The id comparison was written to tolerate stray whitespace and casing. The login check gets no such care: it hands one literal value to a generic attribute filter.

The weakness is that "class" is not a single-valued attribute. A div can carry several class names separated by whitespace, and real pages usually do: a layout or state class next to the semantic one, for example. The generic filter probably compares the attribute value as a whole, as attribute-value filters in this parser family normally do. If so, "login-box clearfix" does not equal "login-box" and the login page goes unrecognised. The method then falls through to its final return and reports UNKNOWN.

This matters because the extractor calls detectPageType and branches on the page type it returns. A login page that comes back as UNKNOWN looks like markup the code does not understand, not like an expired session. Whatever the extractor does for LOGIN_PAGE, such as prompting for credentials again, probably never happens for those pages.

The fix I want is a filter that knows how class attributes work. It accepts a node only if it is a Div, takes its class attribute, and returns false when that is empty or null (using StringUtil.isEmptyOrNull, already used for the id). Otherwise it trims the value, splits it on runs of whitespace, and accepts only if one token equals "login-box" exactly. This stays tied to what the classifier actually needs. It does not rely on how a shared library filter treats multi-valued attributes, and it gives "class" its HTML meaning. I will keep the comparison case-sensitive, because CSS class names are case-sensitive and the current literal match already is.

I considered two alternatives. Matching by substring would be a single-line change. But it would accept "login-boxes" or "no-login-box" and misclassify pages that only mention the word, which is worse than missing a login page. Stripping whitespace around the whole value would cover " login-box " but still not the multi-class case, which is the common one. Token matching covers both and rejects the lookalikes.

The new filter will be a small private static nested class implementing NodeFilter, so that extractAllNodesThatMatch can take it exactly as it takes the current one, with recursion left on. NodeFilter is Serializable in this parser, so the class gets a serialVersionUID. It needs org.htmlparser.Node for the accept signature. Once the construction site no longer uses NodeClassWithAttributeFilter, that import goes. The file header describes the login test as a "login-box match", which is too vague now, and the method's javadoc does not describe the login test at all. Both should say that login-box must appear among the div's class names.

Two examples show the difference. For a page whose body has no id and contains a div with class="login-box static", the current code probably finds no match, skips the LOGIN_PAGE return and ends with UNKNOWN. With token matching, the tokens are "login-box" and "static", the first one matches, and the result is LOGIN_PAGE. For a body whose only candidate is class="login-boxes", both versions return UNKNOWN, because "login-boxes" is not the token "login-box". A plain class="login-box" matches under both, so pages that classify correctly today keep their result.

Other behaviour stays as it is. The body-id branch runs first and is untouched, so an order page that also contains a login box is still reported as an order page. A null input, a missing body, a null child list and a ParserException still give UNKNOWN, because those early returns and the catch are unchanged. Only Div instances are accepted, as with the current Div.class argument, so a span or form with the login-box class is still ignored. Tabs and newlines between class names count as separators, because the split uses \s+ after trimming. The only result a caller will notice is that pages whose login div lists extra classes now come back as LOGIN_PAGE instead of UNKNOWN.

A test should cover several cases. Pin down LOGIN_PAGE for a body without an id holding a nested div with class="foo login-box bar". Do the same for a div whose class is login-box padded with whitespace, including a tab. Pin down UNKNOWN for class="login-boxes" and for a span with class="login-box". Pin down ORDER_DETAILS_PAGE for a body with id "trade-order-detail" that also contains a login-box div, to show that the id check still wins. An existing plain class="login-box" case should continue to give LOGIN_PAGE.

@@ -1,13 +1,14 @@
 /*
  * Sorts an HTML page into a TaobaoHtmlPageType by inspecting only the first body tag. The body's
- * id picks one of the three order pages. Failing that, a login-box match beneath the body marks a
- * login page. Null input, a missing body, a parse error and every other page all give UNKNOWN.
+ * id picks one of the three order pages. Failing that, a div beneath the body whose class
+ * attribute lists login-box among its whitespace-separated class names marks a login page. Null
+ * input, a missing body, a parse error and every other page all give UNKNOWN.
  */
 package com.dorratia.ecm.sci.taobao.internal.core.html;
 
 import com.dorratia.core.string.StringUtil;
-import com.dorratia.zlib.ext.htmlparser.filters.NodeClassWithAttributeFilter;
 
+import org.htmlparser.Node;
 import org.htmlparser.NodeFilter;
 import org.htmlparser.Parser;
 import org.htmlparser.filters.TagNameFilter;
@@ -22,6 +23,8 @@
 	 * Detect the type of Taobao page base on the html, result can be:
 	 * LOGIN_PAGE, ORDER_DETAILS_PAGE, ORDER_LIST_SOLD_PAGE,
 	 * ORDER_LIST_BOUGHT_PAGE or UNKNOWN.
+	 * A page counts as a login page when a div below the body carries the
+	 * login-box class, either alone or among other class names.
 	 */
 	public static TaobaoHtmlPageType detectPageType(String html) {
 		if( html == null){
@@ -59,8 +62,9 @@
 				return TaobaoHtmlPageType.UNKNOWN;
 			}
 
-			NodeFilter loginFilter = new NodeClassWithAttributeFilter(Div.class,
-					"class", "login-box");
+			// The class attribute is a whitespace-separated list, so "login-box" has to be
+			// matched as one of its tokens rather than as the whole attribute value.
+			NodeFilter loginFilter = new DivWithCssClassFilter("login-box");
 			// Passing true makes the search recurse, so the login box is found at any depth below
 			// the body, not just among its direct children.
 			NodeList loginTagList = bodyTagChildren.extractAllNodesThatMatch(
@@ -75,4 +79,35 @@
 		// Reached when the body id is absent or unrecognised and no login box exists.
 		return TaobaoHtmlPageType.UNKNOWN;
 	}
+
+	/**
+	 * Accepts div tags whose class attribute contains the given class name as
+	 * one of its whitespace-separated tokens.
+	 */
+	private static class DivWithCssClassFilter implements NodeFilter {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String cssClass;
+
+		DivWithCssClassFilter(String cssClass) {
+			this.cssClass = cssClass;
+		}
+
+		public boolean accept(Node node) {
+			if (!(node instanceof Div)) {
+				return false;
+			}
+			String classAttribute = ((Div) node).getAttribute("class");
+			if (StringUtil.isEmptyOrNull(classAttribute)) {
+				return false;
+			}
+			for (String token : classAttribute.trim().split("\\s+")) {
+				if (cssClass.equals(token)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
